When one custom-mix icon cannot be uploaded, the background upload gives up on everything. A missing `mix_custom` row, a missing or unreadable icon file, or a malformed server reply throws out of the loop. Every id still waiting in the queue is left untouched, the database helper is never closed, and the sleep sync that should follow never starts.

A bad icon should cost only that icon. It should be logged and skipped, the remaining ids should still be uploaded, and the follow-up sleep sync should still run. Files and cursors opened for an icon should be closed whether or not its upload works.

Today `run` wraps all of its work in one try block. The helper and config are set up inside it, then the `while` loop polls `SyncUtil.pendingIconIds`. After the loop it calls `helper.close()` and `SyncUtil.syncSleepData(...)`. The single `catch (Exception e)` sits at the bottom. So any exception raised while one id is handled leaves the loop, the close and the sync all at once. The existing comments admit this. The cursor comment says a missing row makes `getString` throw and "the catch below ends the pass". The canonical-path comment says an escaping name "also ends the pass".

Take a queue holding 5, 7 and 9, where the icon file for 7 has been deleted. Id 5 uploads and is renamed. For 7, `new FileInputStream(picFile)` throws `FileNotFoundException`, which falls straight to the outer catch. Id 9 stays in the queue and nothing here picks it up again. The `DBHelper` stays open and the sleep sync is never started. Everything queued after the bad id waits for some later trigger, and the data sync the task was supposed to chain into is simply skipped.

A second case is id 12 after its mix was deleted locally but before the queue forgot it. `cursor.moveToFirst()` returns false and its result is ignored. `getString` then throws on the empty cursor. That ends the pass too, and the cursor is never closed, because `cursor.close()` comes after the throwing call.

There is also a quieter leak. The `FileInputStream` is never closed, on success or failure. One leaked stream per icon was tolerable while any failure ended the whole thread. Once the loop keeps running past failures, every icon it touches needs its resources released.

The fix is to give each id its own try/catch inside the loop. The bottom of the method then runs no matter how individual uploads go. The setup that everything depends on gets its own try. That is the `DBHelper` constructor, the cast of the application context to `Config`, and the assignment to `SyncUtil.config`. If that fails there is no helper to query and no member id or client key to send. Returning at that point, with no sync, matches what happens today when setup fails.

After the loop, `helper.close()` and the sync call are wrapped in a try that prints the same "UploadPhoto::Exception" line as before. They ran under a catch-all before, and a background thread should not start dying on whatever `syncSleepData` might throw.

Restructuring this way also keeps the existing loop body at its current indentation. `run` no longer has an outer try, so the loop sits at four spaces and the inner try body lands where the old loop body was. The cursor, file, request and JSON handling stay in place and mostly unchanged. The per-id catch prints "UploadPhoto::Exception id=" with the id, so the log shows which icon was dropped.

I considered pulling the per-id work into its own method that returns whether the upload succeeded. The caller could then put failed ids back on the queue for another pass. I am not doing that. `syncSleepData` runs right after the loop, and it may well start another upload pass itself when the queue is not empty. Putting ids back just before that call could turn one rejected icon into an endless upload loop against the server. Dropping a failed id is exactly what happens to it today, because `poll` has already removed it. What changes is only that the ids after it are no longer abandoned. Retrying can be designed separately once it is clear what triggers a pass.

The missing row is the one failure I handle explicitly rather than through the catch. A mix whose row is gone has nothing to upload, and that is an expected state rather than an error. The cursor read becomes a try/finally that always closes the cursor. If `moveToFirst()` is false, it logs a warning with the id and uses `continue`. The finally still closes the cursor before the next iteration. `icon` is declared before that try and assigned only on the path that reads the row, so it is definitely assigned where the following `Log.v` and file lookup use it.

The stream is handled the same way. `photo_Data` is declared first, then the read and Base64 encoding go inside a try whose finally closes `in`. If `StreamUtil.readBytes` already closes the stream, a second close on a `FileInputStream` is harmless. The path check is untouched. It still throws `FileNotFoundException` for a name that resolves outside mixpic. That exception now skips only that icon, and the comment beside it changes to say so. The `poll` comment now also lists an exception as a reason an id is not retried in this pass, and the file's header comment is rewritten. It no longer claims any exception ends the pass and skips the sync.

Some edges remain. If `renameMixPic` succeeds and `updateMixIcon` then throws, the file carries the server name while the row still holds the old one. Today that inconsistency also ends the pass. Now it is logged and the loop continues, so the state for that id is no worse than before. A non-zero `ret` still runs `json.getInt("err_code")` and `json.getString("msg")`. If either key is missing, the JSONException now drops that id instead of ending everything. A null response still just prints and moves on. Ids queued by other code while the loop runs are still picked up by `poll` in the same pass, as before. The call that starts this task passes only the context and sync mode, and that stays the same.

For the first example, the new code uploads 5, logs the failure for 7 with its id, uploads 9, and leaves the queue empty. It then closes the helper and calls `syncSleepData` with the same `syncMode`. For id 12 it logs "no mix_custom row for id=12", closes the cursor and carries on. A test should queue three ids with the middle one's file missing, or its row missing. It should assert that the other two end up with their server-assigned names, the queue is empty, and the sleep sync is requested exactly once. A second test should make the helper or config setup fail and check that no sync is started.

@@ -3,8 +3,10 @@
  * For each id it reads the icon file name from the mix_custom row, loads that file from the mixpic
  * directory and sends it Base64-encoded to the UploadPhoto call. On a ret of 0 it renames the
  * local file and rewrites the database rows to the server's name and URL. When the queue is empty
- * it closes the helper and starts a new sleep sync with the same mode. Any exception ends the
- * whole pass and skips that follow-up sync.
+ * it closes the helper and starts a new sleep sync with the same mode. A failure while handling one
+ * id (missing row, missing file, bad response) is logged and drops only that id; the rest of the
+ * queue and the follow-up sync still run. Only a failure to set up the helper or config skips the
+ * pass and the sync.
  */
 package cn.com.beltaren.util.webservice;
 
@@ -44,34 +46,58 @@
 
   @Override
   public void run() {
+    DBHelper helper;
+    Config config;
     try {
-      Integer id = 0;
-      DBHelper helper = new DBHelper(context);
-      Config config = (Config) context.getApplicationContext();
+      helper = new DBHelper(context);
+      config = (Config) context.getApplicationContext();
       SyncUtil.config = config;
-      // poll removes each id before it is uploaded, so an id whose upload returns a non-zero ret
-      // or a null response is not retried in this pass; a null from poll ends the loop.
-      while ((id = SyncUtil.pendingIconIds.poll()) != null) {
+    } catch (Exception e) {
+      // Without a helper or config nothing can be uploaded, and the sleep sync is not started.
+      System.out.println("UploadPhoto::Exception");
+      e.printStackTrace();
+      return;
+    }
+    Integer id = 0;
+    // poll removes each id before it is uploaded, so an id whose upload returns a non-zero ret,
+    // a null response or an exception is not retried in this pass; a null from poll ends the loop.
+    while ((id = SyncUtil.pendingIconIds.poll()) != null) {
+      // Each id is handled on its own: a failure for one icon is logged and the loop moves on to
+      // the next id instead of ending the pass.
+      try {
         Cursor cursor = helper.queryByColumn("mix_custom", new String[] { "icon" }, "id", id);
-        // The row is assumed to exist; with no matching row, getString throws and the catch below
-        // ends the pass.
-        cursor.moveToFirst();
-        String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        // A mix whose mix_custom row is gone has nothing to upload; it is skipped and the loop
+        // goes on with the next id. The cursor is closed either way.
+        String icon;
+        try {
+          if (!cursor.moveToFirst()) {
+            Log.w("UploadIcon", "no mix_custom row for id=" + id);
+            continue;
+          }
+          icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        } finally {
+          cursor.close();
+        }
         Log.v("UploadIcon", "icon=" + icon);
-        cursor.close();
         File picDir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
             + "samplevendor/zzzsleep/user/mixpic");
         File picFile = new File(picDir.getPath() + "/" + icon);
         // Canonical paths are compared, so an icon name that resolves outside mixpic (for example
-        // through .. segments) is treated as a missing file, which also ends the pass.
+        // through .. segments) is treated as a missing file, which skips that icon.
         if (!picFile.getCanonicalPath().startsWith(picDir.getCanonicalPath() + File.separator)) {
           throw new FileNotFoundException(icon);
         }
         FileInputStream in = new FileInputStream(picFile);
-        Log.v("UploadIcon", "in=" + in.toString());
-        // The whole file is read into memory before encoding; Base64.DEFAULT wraps the output with
-        // line breaks, and that text is sent as is.
-        byte[] photo_Data = Base64.encode(StreamUtil.readBytes(in), Base64.DEFAULT);
+        byte[] photo_Data;
+        // The stream is closed even when reading fails, since the loop goes on after a failure.
+        try {
+          Log.v("UploadIcon", "in=" + in.toString());
+          // The whole file is read into memory before encoding; Base64.DEFAULT wraps the output
+          // with line breaks, and that text is sent as is.
+          photo_Data = Base64.encode(StreamUtil.readBytes(in), Base64.DEFAULT);
+        } finally {
+          in.close();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", config.getMemberId());
         params.put("clientKey", config.getClientKey());
@@ -99,7 +125,12 @@
         } else {
           System.out.println("UploadPhoto::resultStr_ph" + " =null");
         }
+      } catch (Exception e) {
+        System.out.println("UploadPhoto::Exception id=" + id);
+        e.printStackTrace();
       }
+    }
+    try {
       helper.close();
       SyncUtil.syncSleepData(context, new Handler(Looper.getMainLooper()), syncMode);
     } catch (Exception e) {
